The callback for the WeChat pay response is harder to follow than its small job warrants. Deciding whether to pay and starting the payment are tangled together in nested conditions, the payment type is passed as a bare 1, and three handlers each reach into the activity's loading dialog on their own. Please tidy the class so that the payment step and the dialog handling each live in one readable place and the payment type explains itself. Behaviour must not change: same dialog timing, same payment call, same failure toast, same construction by the recharge screen.

I start with what onSuccess does today. It fetches a JsonParser into a local, logs the body, parses it, dismisses the dialog, runs checkResult, copies item.data into another local, tests that for null, attaches it to orderData, builds a PaymentHelper and calls payOrder. The parser and helper locals are each used once, and the data local exists only to serve a second level of nesting. The decision is really one question, whether there is an accepted result with data, but a reader has to unwind two ifs to see that.

The second awkward spot is payOrder(1, orderData). Nothing at the call says what 1 stands for. Since this class handles only the WeChat order response, 1 is probably the WeChat payment type, so I give it a private constant, PAY_TYPE_WX, with the same int value. If PaymentHelper already has a constant of its own, that would be the better home, but that still has to be checked, and a private name here commits nobody else to anything.

The third is the dialog. onStart tests activity.loadingDialog.isShowing() before calling show(), while onSuccess and onFailure each call dismiss() on the same field. The dialog belongs to the activity, and an earlier order request may have left it open, which is why the guard exists. I want that knowledge in one pair of small private methods, showActivityDialog and dismissActivityDialog, so the handlers state what they want and only the pair knows which field is involved.

I considered moving the dismissal into a single finish hook so that success and failure would share it. I decide against that because the timing matters: onSuccess deliberately closes the dialog right after parsing and before checkResult, so whatever checkResult or the payment puts on screen comes after the dialog has gone. A later hook would reverse that. I also keep the dialog out of a field of this class, since capturing it at construction could pick up a different instance from the one the activity holds when the response arrives.

The payment step becomes payWithWX, which takes the parsed data, assigns it to orderData.wxPayData and calls payOrder. The comment about mutating the caller's object moves with the assignment, because it is still true: the recharge activity passes its own data object to the constructor, and that instance still carries wxPayData afterwards. The condition becomes checkResult(item, activity) && item.data != null. The order within it is important: checkResult must run first and always, since it may report a rejected result itself, and item.data is read only once it has returned true, just as before.

Two inputs show the equivalence. Take a response for which checkResult returns true and item.data is null: today the outer if is entered, the inner one is not, and no payment starts; afterwards the combined condition is false and again no payment starts. With the same acceptance and a non-null data object, today that object lands in orderData.wxPayData and payOrder receives 1 and orderData; afterwards payWithWX does the same assignment and passes PAY_TYPE_WX, which is 1. For onStart, when isShowing() is true show() is skipped both ways, and when it is false it is called once both ways.

One tiny reordering remains: JsonParser.getInstance() now runs after the Debug.i line rather than before it. It is a plain accessor as far as its name goes, so I expect no visible effect, and the log still precedes the parse. The constructor and the two package-visible fields keep their names and types, so the activity's construction of the callback compiles as it is. The new methods are private, and I should confirm that JsonResponseHandler declares nothing with the same signatures.

A test for this should pin the sequence rather than the structure: with accepted data, dismissal comes before the check and the payment is requested once with type 1 and the original order object; with a rejected result or null data, the dialog is dismissed and no payment is requested. On failure, dismissal precedes the long data_load_fail toast. A start with the dialog already visible should lead to no second show() call.

@@ -22,6 +22,9 @@
 
 class WXPayCallback extends JsonResponseHandler {
 
+    // The payment type that PaymentHelper.payOrder expects for a WeChat order.
+    private static final int PAY_TYPE_WX = 1;
+
     final VendorOnlineRechargeActivity activity;
     final GoodsOrderItem.DataEntity orderData;
 
@@ -33,6 +36,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        showActivityDialog();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        super.onSuccess(statusCode, headers, response);
+        Debug.i("payWithWX--" + new String(response));
+        WXPayOrderItem item = JsonParser.getInstance().parse(response, WXPayOrderItem.class);
+        // Dismissed right after parsing and before any check, so every success outcome closes the
+        // dialog.
+        dismissActivityDialog();
+        if (checkResult(item, activity) && item.data != null) {
+            payWithWX(item.data);
+        }
+    }
+
+    private void payWithWX(WXPayOrderItem.DataEntity data) {
+        // This mutates the order object passed in, so the caller's instance carries wxPayData
+        // afterwards.
+        orderData.wxPayData = data;
+        new PaymentHelper(activity).payOrder(PAY_TYPE_WX, orderData);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+        super.onFailure(statusCode, headers, errorResponse, e);
+        dismissActivityDialog();
+        CustomToast.makeText(activity, activity.getString(R.string.data_load_fail), Toast.LENGTH_LONG).show();
+    }
+
+    private void showActivityDialog() {
         // The earlier order request may have left the dialog visible, so show is called only when
         // it is not showing.
         if (!activity.loadingDialog.isShowing()) {
@@ -40,31 +74,7 @@
         }
     }
 
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        super.onSuccess(statusCode, headers, response);
-        JsonParser jsonParser = JsonParser.getInstance();
-        Debug.i("payWithWX--" + new String(response));
-        WXPayOrderItem item = jsonParser.parse(response, WXPayOrderItem.class);
-        // Dismissed right after parsing and before any check, so every success outcome closes the
-        // dialog.
+    private void dismissActivityDialog() {
         activity.loadingDialog.dismiss();
-        if (checkResult(item, activity)) {
-            WXPayOrderItem.DataEntity data = item.data;
-            if (data != null) {
-                // This mutates the order object passed in, so the caller's instance carries
-                // wxPayData afterwards.
-                orderData.wxPayData = data;
-                PaymentHelper paymentHelper = new PaymentHelper(activity);
-                paymentHelper.payOrder(1, orderData);
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        super.onFailure(statusCode, headers, errorResponse, e);
-        activity.loadingDialog.dismiss();
-        CustomToast.makeText(activity, activity.getString(R.string.data_load_fail), Toast.LENGTH_LONG).show();
     }
 }
